The scan tests leave real gaps. The long first test is meant to prove that tracks and playlists are added only once, but after the repeat scan it counts tracks and never looks at the playlists again. It also does ignored folders, the playlist name, rescans and clean-up in one chain, so one failure hides the checks after it. Nothing covers a file added between two scans, a cue sheet being scanned twice, or one folder keeping a single album row. Each behaviour needs its own focused case, with no existing check made weaker.

The first test today builds folder A with two tagged wav files and a list.m3u naming both, and a Skip folder with a third file. It builds a scan intent by hand with Skip in the ignore list and runs the service. It then checks the track names, reads the first playlist row, scans a second time and deletes the second file. Last, it runs the delete_dead clean-up. Every step works on the state the step before it left behind, all inside one method.

The weak point is the repeat scan. Only `trackNames().size()` is checked after the second `onHandleWork(intent)`. The playlist assertion came earlier, before the rescan, and it only looks at the row under `moveToFirst`. Suppose the second scan inserts list.m3u again. The playlist cursor then holds "list", "list", and nothing in the test notices, although the method name promises that playlists are added once. The track check is also softer than it could be. Size 2 after the rescan would still pass if the second scan had swapped the rows for two other tracks. The exact list, "First" and "Second", is what the first scan already showed, so that is what should hold afterwards.

The chain also hides failures. If the ignore-folder check fails on the first `assertEquals`, JUnit stops there. The playlist naming, the rescan and the clean-up then go unreported, though they test quite different parts of FileScanService. These are separate behaviours and they belong in separate tests, each on a fresh library. setUp already opens a new library and a fresh Music folder for every test, so splitting them costs only the shared fixture.

So the fixture comes out into helpers. The first writes folder A with its two Rock Band tracks and the m3u, and the Skip folder with Third. It returns the second track's file, which the clean-up case needs to delete. The second builds the scan intent with Skip in `ignore_folders`. It keeps the comment about why it is built by hand, because the public static `scan` always sends an empty ignore list. I leave `scan` as it is. Many other test classes call `LibraryScanTest.scan("prirelor.gmmp.filescanservice.scan", music)` with one folder, and they must keep getting exactly today's behaviour. A small `skipped()` method names the Skip folder once, for the writer and for the intent.

I also add `playlistNames()`, next to `trackNames()`, which turns the playlist loader's cursor into a list of display names. It walks the cursor from `moveToFirst` and not from a bare `moveToNext` loop, because the old code positioned that cursor with `moveToFirst`. That keeps the walk correct wherever the loader leaves the cursor. The playlist test then keeps both old checks. The list must not be empty, which matches the old `assertTrue(playlists.moveToFirst())`, and its first entry must be "list", with the comment about the name dropping .m3u.

Next come the five focused cases in place of the chain. The first is that the scan adds First and Second but not the ignored Third. The second is that list.m3u shows up as "list". The third scans twice and then requires the exact list First, Second, and exactly one "list" among the playlist names; `Collections.frequency` counts it. This is the check the old method's name promised. For the example above, the old code passes on "list", "list". The new code sees a frequency of 2 and fails. For a second scan that wrongly swaps in other tracks, the old size check sees 2 and passes, while the new equality fails.

The fourth is new. After the first scan I write a further tagged file, "Added" as track 3, into folder A and scan again. Incremental pickup is the other half of "a rescan adds nothing": a rescan must add what is new and only that. I check that there are three names and that they contain First, Second and Added. I do not check their exact order. I expect the loader's default order for all tracks to depend on track numbers or titles in some way I would be guessing at, and "Added" sorts differently by title than by number. Size plus containment is strict enough to catch both a missed file and a duplicated old one. I call the file "Added" so that it cannot be mistaken for Third under Skip.

The fifth is the clean-up case. Write, scan, delete the second file, send delete_dead with no folders, and expect exactly First. This is the old final assertion, now on a library that was scanned only once before the delete. That does not change what it proves: the clean-up removes tracks whose files are gone.

The cue tests have a similar gap. The cue sheet is only ever scanned once, so a cue-aware rescan that inserts Intro and Song again would go unnoticed. I move the writing of live.wav and live.cue into a static `writeLiveSheet(folder)`, and its javadoc carries the timing explanation from the old inline comment: INDEX 01 at 00:00:00 and 00:04:00 on a 10 s file. The existing cue test calls it and keeps the lost.cue sheet and all of its assertions. A new test writes the same sheet, scans Music twice, and expects two library tracks, Intro then Song, cast to CueTrack as the existing test does. The order comes from the existing test, which already reads Intro at index 0 and Song at index 1 from `getSongs` with `TrackQuery.allTracks`. The count of two also confirms that live.wav still does not appear as a track of its own after a rescan.

There is one small sharpening in the cue test itself. REM GENRE sits at sheet level, yet only `song.getGenre()` is asserted. Sheet-level values should reach every track, so `intro.getGenre()` must also be "Concert". With the lines as they are, a parser that only set the genre on the last track would pass. With the new check it fails. I update the comment above it to say that the genre applies to every track of the sheet.

The album case counts rows by hand with a rawQuery. I move that into `albumRows(album)`. The helper keeps the `assertTrue(c.moveToFirst())` check inside, so nothing is lost. The folder-split test now asserts `albumRows("Alb")` equals 2. Folder splitting alone only proves half the rule, because an implementation that made one album row per track would also give 2 there. So I add the other half: two tracks of Band, Alb, 2004, both in folder X, must leave exactly one Alb row after a default scan.

The other edits are small. `java.util.Arrays` and `java.util.Collections` become imports, and the new code uses `Arrays.asList` directly in place of the fully qualified form. The header comment that lists the covered cases gains files added between scans, rescans of cue sheets and one album per folder, so it stays true.

Nothing outside this class changes. `scan` keeps its signature, its intent extras and its comment. The helpers are private, except `writeLiveSheet`, which is private static. No check is removed or loosened. Each old assertion survives in one of the new tests, either as it was or in a stricter form.

@@ -2,8 +2,9 @@
  * Scans folders of real files with FileScanService and checks what gmml.db then holds, through
  * MusicLibraryLoader, PlaylistLoader, MusicDatabaseSource and CueFile. setUp opens a fresh library
  * and creates a Music folder; tearDown detaches the library. The static scan helper is shared with
- * the other scanner tests. Cases covered: repeat scans, ignored folders, clean-up of deleted
- * files, cue sheets split into tracks, and one album name kept apart by folder.
+ * the other scanner tests. Cases covered: repeat scans, files added between scans, ignored
+ * folders, clean-up of deleted files, cue sheets split into tracks and rescanned, and one album
+ * name kept apart by folder but kept whole within one folder.
  */
 package prirelor.gmmp.data.scanner;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -95,54 +98,121 @@
         return names;
     }
 
-    @Test
-    public void scanAddsTaggedFilesAndPlaylistsOnceAndCleansRemovedFiles() throws Exception {
+    /**
+     * The display names of the playlist files the loader lists, in its order.
+     */
+    private List<String> playlistNames() {
+        Cursor c = new PlaylistLoader(context).loadPlaylist().cursor;
+        List<String> names = new ArrayList<>();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndex("playlist_file_display_name")));
+        }
+        c.close();
+        return names;
+    }
+
+    /**
+     * The number of rows in the albums table with this album name.
+     */
+    private int albumRows(String album) {
+        Cursor c = library.rawQuery("SELECT COUNT(*) FROM albums WHERE album = ?", new String[]{album});
+        assertTrue(c.moveToFirst());
+        int rows = c.getInt(0);
+        c.close();
+        return rows;
+    }
+
+    private File skipped() {
+        return new File(music, "Skip");
+    }
+
+    /**
+     * Folder A holds First and Second by Rock Band and list.m3u naming both. Folder Skip holds
+     * Third, which scanSkippingIgnored marks as ignored. Returns the file of Second.
+     */
+    private File writeAlbumAndSkippedFolder() throws Exception {
         File album = new File(music, "A");
         prirelor.gmmp.data.AudioFiles.tagged(album, "01.wav", 2, "Rock Band", "Alb", "First", 1, 2004, "Rock");
         File second = prirelor.gmmp.data.AudioFiles.tagged(album, "02.wav", 2, "Rock Band", "Alb", "Second", 2, 2004, "Rock");
         try (FileWriter w = new FileWriter(new File(album, "list.m3u"))) {
             w.write("01.wav\n02.wav\n");
         }
-        File skipped = new File(music, "Skip");
-        // Third lives under Skip, which the intent marks as ignored, so it must not be scanned.
-        prirelor.gmmp.data.AudioFiles.tagged(skipped, "03.wav", 2, "Other", "Other", "Third", 1, 2000, "Pop");
-
-        // Built by hand rather than through scan, because scan always sends an empty ignore list.
+        prirelor.gmmp.data.AudioFiles.tagged(skipped(), "03.wav", 2, "Other", "Other", "Third", 1, 2000, "Pop");
+        return second;
+    }
+
+    /**
+     * Scans Music with Skip ignored. Built by hand rather than through scan, because scan always
+     * sends an empty ignore list.
+     */
+    private void scanSkippingIgnored() {
         Intent intent = new Intent("prirelor.gmmp.filescanservice.scan");
         intent.putExtra("folders", new String[]{music.getAbsolutePath()});
-        intent.putExtra("ignore_folders", new String[]{skipped.getAbsolutePath()});
+        intent.putExtra("ignore_folders", new String[]{skipped().getAbsolutePath()});
         Robolectric.buildService(FileScanService.class).create().get().onHandleWork(intent);
-
-        assertEquals(java.util.Arrays.asList("First", "Second"), trackNames());
-        Cursor playlists = new PlaylistLoader(context).loadPlaylist().cursor;
-        assertTrue(playlists.moveToFirst());
+    }
+
+    @Test
+    public void scanAddsTaggedFilesButNotIgnoredFolders() throws Exception {
+        writeAlbumAndSkippedFolder();
+        scanSkippingIgnored();
+
+        // Third lives under Skip, which the intent marks as ignored, so it must not be scanned.
+        assertEquals(Arrays.asList("First", "Second"), trackNames());
+    }
+
+    @Test
+    public void m3uFileIsListedAsPlaylist() throws Exception {
+        writeAlbumAndSkippedFolder();
+        scanSkippingIgnored();
+
+        List<String> playlists = playlistNames();
+        assertTrue(!playlists.isEmpty());
         // The display name is the playlist's file name without .m3u.
-        assertEquals("list", playlists.getString(playlists.getColumnIndex("playlist_file_display_name")));
-        playlists.close();
-
-        // a second scan of the same folder adds nothing
-        Robolectric.buildService(FileScanService.class).create().get().onHandleWork(intent);
-        assertEquals(2, trackNames().size());
+        assertEquals("list", playlists.get(0));
+    }
+
+    @Test
+    public void secondScanOfSameFolderAddsNoTracksOrPlaylists() throws Exception {
+        writeAlbumAndSkippedFolder();
+        scanSkippingIgnored();
+        scanSkippingIgnored();
+
+        // The same tracks, not just the same count, and list.m3u still listed once.
+        assertEquals(Arrays.asList("First", "Second"), trackNames());
+        assertEquals(1, Collections.frequency(playlistNames(), "list"));
+    }
+
+    @Test
+    public void fileAddedBetweenScansJoinsOnTheNextScan() throws Exception {
+        writeAlbumAndSkippedFolder();
+        scanSkippingIgnored();
+        prirelor.gmmp.data.AudioFiles.tagged(new File(music, "A"), "04.wav", 2, "Rock Band", "Alb", "Added", 3, 2004, "Rock");
+
+        scanSkippingIgnored();
+
+        // Only the new file is added; First and Second stay single.
+        List<String> names = trackNames();
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("First", "Second", "Added")));
+    }
+
+    @Test
+    public void cleanUpScanDropsTracksWhoseFilesAreGone() throws Exception {
+        File second = writeAlbumAndSkippedFolder();
+        scanSkippingIgnored();
 
         // a file removed from disk goes from the library with the clean-up scan
         assertTrue(second.delete());
         // delete_dead with no folders drops tracks whose files no longer exist.
         scan("prirelor.gmmp.filescanservice.delete_dead");
-        assertEquals(java.util.Arrays.asList("First"), trackNames());
+        assertEquals(Arrays.asList("First"), trackNames());
     }
 
     @Test
     public void cueSheetBecomesOneLibraryTrackPerSheetTrack() throws Exception {
         File folder = new File(music, "C");
-        prirelor.gmmp.data.AudioFiles.wav(folder, "live.wav", 10);
-        try (FileWriter w = new FileWriter(new File(folder, "live.cue"))) {
-            // Two tracks on a 10 s file, with INDEX 01 at 00:00:00 and 00:04:00
-            // (minutes:seconds:frames). So Song starts at 4000 ms, the lengths are 4 s and 6 s,
-            // and REM DATE gives year 2004.
-            w.write("PERFORMER \"Band\"\nTITLE \"Live\"\nREM GENRE \"Concert\"\nREM DATE 2004-05-12\nFILE \"live.wav\" WAVE\n"
-                    + "  TRACK 01 AUDIO\n    TITLE \"Intro\"\n    INDEX 01 00:00:00\n"
-                    + "  TRACK 02 AUDIO\n    TITLE \"Song\"\n    INDEX 01 00:04:00\n");
-        }
+        writeLiveSheet(folder);
         // a sheet whose audio file is missing adds nothing
         try (FileWriter w = new FileWriter(new File(folder, "lost.cue"))) {
             w.write("PERFORMER \"Band\"\nTITLE \"Lost\"\nFILE \"gone.wav\" WAVE\n  TRACK 01 AUDIO\n    INDEX 01 00:00:00\n");
@@ -165,10 +235,40 @@
         assertEquals(4, intro.getLength());
         assertEquals(6, song.getLength());
         assertEquals(2004, song.getCueSheet().getYear());
-        // Genre comes from the sheet's REM GENRE line.
+        // Genre comes from the sheet's REM GENRE line, for every track of the sheet.
+        assertEquals("Concert", intro.getGenre());
         assertEquals("Concert", song.getGenre());
         // Each cue track plays the audio file, not the sheet.
         assertTrue(intro.getUri().toString().endsWith("live.wav"));
+    }
+
+    /**
+     * Writes live.wav (10 s) and live.cue into folder. The sheet has two tracks with INDEX 01 at
+     * 00:00:00 and 00:04:00 (minutes:seconds:frames). So Song starts at 4000 ms, the lengths are
+     * 4 s and 6 s, REM GENRE gives Concert and REM DATE gives year 2004.
+     */
+    private static void writeLiveSheet(File folder) throws Exception {
+        prirelor.gmmp.data.AudioFiles.wav(folder, "live.wav", 10);
+        try (FileWriter w = new FileWriter(new File(folder, "live.cue"))) {
+            w.write("PERFORMER \"Band\"\nTITLE \"Live\"\nREM GENRE \"Concert\"\nREM DATE 2004-05-12\nFILE \"live.wav\" WAVE\n"
+                    + "  TRACK 01 AUDIO\n    TITLE \"Intro\"\n    INDEX 01 00:00:00\n"
+                    + "  TRACK 02 AUDIO\n    TITLE \"Song\"\n    INDEX 01 00:04:00\n");
+        }
+    }
+
+    @Test
+    public void rescanningCueSheetAddsNoMoreTracks() throws Exception {
+        writeLiveSheet(new File(music, "C"));
+
+        scan("prirelor.gmmp.filescanservice.scan", music);
+        scan("prirelor.gmmp.filescanservice.scan", music);
+
+        // The second scan finds the same sheet and audio file, so the library still holds one
+        // track per sheet track, and still not live.wav on its own.
+        ArrayList<TrackItem> tracks = library.getSongs(context, TrackQuery.allTracks(context));
+        assertEquals(2, tracks.size());
+        assertEquals("Intro", ((CueTrack) tracks.get(0)).getTitle());
+        assertEquals("Song", ((CueTrack) tracks.get(1)).getTitle());
     }
 
     @Test
@@ -199,9 +299,19 @@
         // two Alb rows.
         scan("prirelor.gmmp.filescanservice.scan", music);
 
-        Cursor c = library.rawQuery("SELECT COUNT(*) FROM albums WHERE album = ?", new String[]{"Alb"});
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
-        c.close();
+        assertEquals(2, albumRows("Alb"));
+    }
+
+    @Test
+    public void sameAlbumInOneFolderIsOneAlbum() throws Exception {
+        File folder = new File(music, "X");
+        prirelor.gmmp.data.AudioFiles.tagged(folder, "01.wav", 1, "Band", "Alb", "One", 1, 2004, "Rock");
+        prirelor.gmmp.data.AudioFiles.tagged(folder, "02.wav", 1, "Band", "Alb", "Two", 2, 2004, "Rock");
+
+        // Keeping albums apart by folder must not split one folder's tracks: both land on a
+        // single Alb row.
+        scan("prirelor.gmmp.filescanservice.scan", music);
+
+        assertEquals(1, albumRows("Alb"));
     }
 }
